ChartScale lets callers read the smaller and larger limits of a scale whatever its orientation, but it gives them no matching way to change them. To move just the lower bound of a scale that may be reversed (start larger than stop), a caller has to compare the start and stop first and then pick the right setter. There is also no direct way to ask whether a scale is reversed, or to flip it. Callers should be able to set the smaller or larger limit, test for reversal and reverse a scale while the current orientation is kept or swapped as intended.

ChartScale holds two physical limits, scaleStart and scaleStop, which map to 0 and 1 on the working scale. Nothing forces scaleStart to be the smaller one. The comment on getRange says so plainly: start 10 and stop 2 give a range of -8, so a reversed scale is a normal, supported state. getMin and getMax hide that orientation by returning Math.min and Math.max of the two limits. The comment on getMin says the same thing with numbers: limits 10 and 2 give 2 from getMin and 10 from getMax.

The setters are not symmetric with those getters. setScale, setScaleStart, setScaleStop, setRangeFromStart and setRangeFromStop all name an end by position. None of them names an end by size. A caller that wants to say "the lower bound is now 0" must write its own test, setting start when start is below stop and stop otherwise. Each place that does this may resolve the tie of equal limits differently. Whether a scale is reversed has to be inferred by comparing the two limits or from the sign of getRange. Flipping a scale takes two getter calls and a setScale with the values swapped.

I want to fill that gap inside the class itself, because only the base class knows that orientation is free. I add setScaleMin and setScaleMax as the write side of getMin and getMax. I add isReversed as an explicit test, and reverseScale to swap the two ends. I choose the setter names with the Scale prefix on purpose. They stay next to setScaleStart and setScaleStop, and they are less likely to collide with any differently typed setMin or setMax a subclass or a related class may already declare. getMin and getMax themselves stay exactly as they are.

One alternative is to make the new setters normalise the scale, always leaving the smaller value in scaleStart. That would silently un-reverse charts that callers reversed on purpose, and it would change how values map to 0 and 1, so I reject it. Another is to keep only isReversed and leave the branching to callers. That keeps the duplication this work is meant to remove. The setters therefore keep orientation. setScaleMin writes into whichever field currently holds the smaller value, and setScaleMax into whichever holds the larger.

Equal limits need a fixed rule. Both setters branch on scaleStart <= scaleStop. With equal limits, setScaleMin writes scaleStart and setScaleMax writes scaleStop. A degenerate scale that gets a new minimum below the old value, or a new maximum above it, becomes an ordinary increasing scale. This is the least surprising outcome, and it fits isReversed, which uses a strict scaleStart > scaleStop and so reports equal limits as not reversed. Equal limits remain what errorCheck already flags with error 30. Nothing here changes that check.

Examples make the behaviour concrete. Take start 10 and stop 2. Today, to put the lower bound at 0, a caller must notice the reversal and call setScaleStop(0). With the new code, setScaleMin(0) takes the else branch and sets scaleStop to 0. The result is start 10, stop 0: still reversed, getMin 0, getMax 10, range -10. With the same starting limits, setScaleMax(20) sets scaleStart to 20, giving start 20, stop 2. reverseScale on start 10, stop 2 gives start 2, stop 10. getMin and getMax are still 2 and 10, getRange turns from -8 to 8, and getMidpoint stays 6.

The setters do not check the new value against the other limit. If a caller gives a minimum larger than the current maximum, for example setScaleMin(12) on start 2 and stop 10, the value still lands in scaleStart, and the scale becomes start 12, stop 10, which is reversed. I keep that as it is: setScaleStart and setScaleStop accept any value without checking either, and any clamping or swapping rule would be a guess about what the caller meant. The javadoc says where the value goes, so the behaviour is documented rather than hidden.

These are concrete methods on the abstract base, so every subclass gets them without change. Subclasses such as TimeScale and LogScale probably keep their own view of the limits in the inherited fields, since they call super.copy. That means the new methods should behave correctly for them too. I still need to confirm that no subclass caches values derived from the limits that setScaleStart would normally refresh. A LogScale given a non-positive minimum this way is in the same position as one given it through setScaleStart, and its own errorCheck is presumably where that is caught. I do not touch clone, copy or the abstract conversion methods, and all existing calls, such as setScale from the coordinate classes, behave as before.

The class comment now says that the start may exceed the stop and that the min and max accessors ignore orientation. The getMin comment points to setScaleMin as its counterpart, so the orientation rules are stated once where readers look first. No existing comment becomes false: getRange's note on negative ranges still holds, and isReversed is true exactly when that range is negative and neither limit is NaN.

A test should cover several cases. It should check setScaleMin and setScaleMax on an increasing scale and on a reversed one, with the 10 and 2 limits above. It should check the equal-limits tie, where min goes to start and max goes to stop. It should check isReversed for increasing, reversed and equal limits. It should check that reverseScale keeps getMin, getMax and getMidpoint while changing the sign of getRange, and that applying it twice gives back the original limits.

@@ -4,6 +4,9 @@
 Class ChartScale is the base class for objects that have a scale property.
 <p>
 A ChartScale maps from physical coordinates to working coordinates in (0,1).
+The scale start may be larger than the scale stop, in which case the scale is reversed;
+getMin, getMax, setScaleMin and setScaleMax work on the limits without regard to that
+orientation.
 */
 
 public abstract class ChartScale extends ChartObj
@@ -100,8 +103,26 @@
 public double  getMin()
 {
 // This does not depend on orientation: limits 10 and 2 give 2 here and 10 from getMax.
+// setScaleMin writes the same limit that this returns.
 return Math.min(scaleStart, scaleStop);
 };
+
+/**
+Sets the smaller of the scale limits, keeping the orientation of the scale.
+<p>
+The value is stored in whichever of ScaleStart and ScaleStop currently holds the smaller
+limit; if the two are equal it goes to ScaleStart. The value is not checked against the
+other limit.
+<p>
+@param rmin new value for the smaller scale limit.
+*/
+public void setScaleMin(double rmin)
+{
+	if (scaleStart <= scaleStop)
+		scaleStart = rmin;
+	else
+		scaleStop = rmin;
+}
 
 public abstract AutoScale getCompatibleAutoScale();
 public abstract Axis getCompatibleAxis();
@@ -116,6 +137,23 @@
 {
 	return Math.max(scaleStart, scaleStop);
 };
+
+/**
+Sets the larger of the scale limits, keeping the orientation of the scale.
+<p>
+The value is stored in whichever of ScaleStart and ScaleStop currently holds the larger
+limit; if the two are equal it goes to ScaleStop. The value is not checked against the
+other limit.
+<p>
+@param rmax new value for the larger scale limit.
+*/
+public void setScaleMax(double rmax)
+{
+	if (scaleStart <= scaleStop)
+		scaleStop = rmax;
+	else
+		scaleStart = rmax;
+}
 
 
 
@@ -133,6 +171,17 @@
 	return (scaleStop + scaleStart)/2;
 }
 
+/**
+Returns true if the scale start is larger than the scale stop, so that the larger
+physical limit maps to 0 on the scale.
+
+@return 	true for a reversed scale, false otherwise, including equal limits.
+*/
+public boolean isReversed()
+{
+	return scaleStart > scaleStop;
+}
+
 
 /**
 Sets the physical location of the Min Scale value
@@ -160,6 +209,18 @@
 public void setScaleStop(double rstop)
 {
 	scaleStop = rstop;
+}
+
+/**
+Reverses the orientation of the scale by exchanging ScaleStart and ScaleStop.
+<p>
+The values returned by getMin, getMax and getMidpoint do not change; the range changes sign.
+*/
+public void reverseScale()
+{
+	double rtemp = scaleStart;
+	scaleStart = scaleStop;
+	scaleStop = rtemp;
 }
 
 public void setRangeFromStart(double range)
